When the config reports an optional update, the splash screen asks about it on every start, however recently the user pressed Cancel. Cancel also skips the saved external token, so that user is not signed in the way they would be with no update on offer.

Pressing Cancel should mean "not now". Start-up should carry on exactly as if there were no update, and the optional offer should stay away for three days. It should return sooner if the app has been updated since the Cancel. Required updates must keep appearing every time.

The optional update offer depends on a single value. The code tests `if (updateAvailable){` and builds a dialog with Ok and Cancel whenever that value is true. Nothing records what the user answered last time, so the answer lasts only for the current pass through start-up. As long as the config keeps reporting an optional update, each pass puts the same question again.

That is a nuisance on the one screen every user has to get through. The messaging service also builds an intent for `SplashActivity`, so somebody coming in from a notification probably meets the same question. An offer that is optional by design ought to accept a refusal for a while. The need is therefore a remembered Cancel with an expiry, because a refusal that never lapses would hide every later release.

There is a second gap in the same branch. The Cancel listener calls `configSuccess()`, while the branch for no update first reads the saved external token and calls `authenticateExternalUser` when the token is non-empty. So a user with a saved token who presses Cancel does not take the external route, although the same user would take it if no update were on offer. The comment on `makeDmsCall` even states this, so the behaviour is known, but it makes little sense for a button that means "carry on without it".

The two gaps belong together. Once a Cancel is remembered, later starts skip the dialog and have to go somewhere, and the natural place is the branch for no update. If Cancel itself still went to `configSuccess()`, the same user would be routed one way on the day of the refusal and another way on the next start. I want one route for both, so the token decision moves out of the nested else into a method of its own, `continueStartUp`, which Cancel and the branch without a dialog both call.

Inside `continueStartUp` I read the token once into a local value instead of calling the preferences three times. The outcomes match the present nested checks. A null token goes to `configSuccess`, an empty token goes to `configSuccess`, and any other token is copied to `AppController` before `authenticateExternalUser` runs with the saved external status. The explanation of how that status picks check or login stays beside the call.

For the memory itself I store the time of the Cancel in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `SharedPreferencesUtil` is the file's usual store, but it would need a new accessor in another file. Its contents are probably also touched when user data is cleared on logout, which still has to be checked. A postponed update concerns the installed app and not the account, so keeping it apart from user data is the better fit anyway.

I could remember the version that was refused instead of a time. The callback gives me only `updateAvailable` as a plain condition here, with no version to compare, so that would mean changing the config parser. A time limit needs nothing new from it. Three days is a judgement: it is long enough that daily users notice the quiet, and short enough that an update is not forgotten. It sits in a named constant, so changing it later is easy.

A time alone has one flaw. Suppose a user cancels, then updates from the store the same evening, and another optional release appears the next day. The old Cancel was about a different update and should not silence the new offer. The package manager already knows when the installed app last changed, so I compare `lastUpdateTime` with the stored time and ignore a Cancel that is older than the installed build. That avoids a second stored value, and it avoids having to clear the first one at the right moment.

The alternative of clearing the stored time whenever the config reports no update looks simpler, but I do not trust it. A failed config fetch probably also arrives as "no update", and one bad connection would then wipe the refusal and bring the dialog back early. Deriving the answer from the install time has no such side effect, because checking never writes anything.

Take a Cancel stored at 1,000,000,000 ms with the app last updated at 900,000,000 ms, and a start one day later at 1,086,400,000 ms, with `updateAvailable` true. Under the present code the dialog appears again. Under the new code the elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms, so no dialog is built and `continueStartUp` runs. At 1,259,200,000 ms the elapsed time equals the limit, the comparison is strict, and the offer returns.

Now take the same stored Cancel but with the app last updated at 1,050,000,000 ms. The install time is later than the Cancel, so the offer is shown at 1,086,400,000 ms even though three days have not passed. For the token side, a saved token of "abc" with Cancel pressed leads to `configSuccess()` today. Afterwards it leads to `authenticateExternalUser`, just as it does when `updateAvailable` is false.

The device clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a bare "less than the limit" test would keep the offer hidden until the clock caught up, however long that took. I therefore require the elapsed time to be zero or more, so the doubtful case falls back to asking. A value of zero means no Cancel has been stored, and it also leads to asking, which keeps the first offer as it is.

Only Cancel writes the time. Pressing Ok opens the store, and if the user comes back without updating it is fair to ask again, so that listener stays untouched. The required update is a separate dialog and must not consult the stored time at all, so I put the new condition only on the optional branch. Its dismissal path keeps going through `configSuccess`, and the comment on `makeDmsCall` has to say that this now applies to the required dialog alone. Two other comments place the token decision in `makeDmsCall`, and they need correcting as well.

A test should pin down the limits: no stored time shows the offer, one millisecond under three days hides it, and exactly three days shows it. It should also cover a stored time in the future and an install time later than the Cancel, both of which show the offer. For routing, Cancel and a postponed start should each reach the external login when a token is saved, and `configSuccess` when the token is null or empty. The existing test that assigns `SplashActivity.mContext` keeps working, because the companion object only gains two private constants and `mContext` itself does not change.

@@ -103,6 +103,17 @@
          */
         lateinit var mContext: Context
 
+        /**
+         * Key in this activity's own preferences for the time, in milliseconds, at which the user
+         * last pressed Cancel on an optional update.
+         */
+        private const val PREF_UPDATE_POSTPONED_AT = "updatePostponedAt"
+
+        /**
+         * How long a Cancel keeps the optional update offer away: three days in milliseconds.
+         */
+        private const val UPDATE_OFFER_PAUSE_MS = 3L * 24 * 60 * 60 * 1000
+
 
     }
 
@@ -363,7 +374,7 @@
             e.printStackTrace()
         }
         // The launch intent's deep link is recorded before makeDmsCall, because the external-token
-        // decision there reads what initDeepLinking saved.
+        // decision after the config call reads what initDeepLinking saved.
         val launchIntent = intent
         val data = launchIntent.data
         if (data != null) {
@@ -579,7 +590,7 @@
 
 
     /**
-     * Reached from makeDmsCall only when a saved external token is non-empty. If the external user
+     * Reached from continueStartUp when a saved external token is non-empty. If the external user
      * is not logged in yet while a regular user is signed in, that user is logged out first. The
      * external login then runs only if the logout succeeded; otherwise the screen goes to home. An
      * already logged-in external user is only checked, and anyone else is logged in directly.
@@ -607,9 +618,10 @@
     /**
      * Fetches the remote config, fills regData, then picks a route. A required update shows a
      * one-button dialog that can be dismissed by tapping outside, and an optional update shows Ok
-     * and Cancel. In both dialogs, the path that does not open the store continues through
-     * configSuccess, so it never takes the external-token branch. With no update, a saved
-     * non-empty external token leads to authenticateExternalUser; otherwise configSuccess runs.
+     * and Cancel. In the required dialog, the path that does not open the store continues through
+     * configSuccess, so it never takes the external-token branch. Cancel on the optional dialog
+     * postpones the offer and goes on through continueStartUp, which also runs directly when there
+     * is no update or the offer is still postponed. A required update is never postponed.
      */
     private fun  makeDmsCall(){
 
@@ -640,7 +652,7 @@
                     })
                     .build()
             }else{
-                if (updateAvailable){
+                if (updateAvailable && !isUpdateOfferPostponed()){
                     AlertDialogUtils.Builder(this@SplashActivity)
                         .setTitle("Update Available")
                         .setMessage("Please update your app to the latest version to take advantage of the latest bug fixes and new features.")
@@ -656,31 +668,66 @@
                         })
                         .OnNegativeClicked(object : AlertDialogUtils.AlertDialogListener {
                             override fun OnClick() {
-                                configSuccess()
+                                postponeUpdateOffer()
+                                continueStartUp()
                             }
                         })
                         .build()
                 }else{
-                    if(SharedPreferencesUtil().getExternalUserToken(this@SplashActivity) != null){
-
-                        if(SharedPreferencesUtil().getExternalUserToken(this@SplashActivity)!!.isNotEmpty()){
-
-                            AppController.getInstance()!!.externalUserToken = SharedPreferencesUtil().getExternalUserToken(this@SplashActivity)!!
-                            // The saved external status is passed as alreadyLoggedIn, which picks
-                            // check or login in authenticateExternalUser.
-                            authenticateExternalUser(SharedPreferencesUtil().getExternalUserStatus(this@SplashActivity))
-
-                        }else{
-                            configSuccess()
-                        }
-
-                    }else{
-                        configSuccess()
-                    }
-                }
-            }
-
-        }
+                    continueStartUp()
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * The route taken when no update stands in the way: a saved non-empty external token leads to
+     * authenticateExternalUser; otherwise configSuccess runs.
+     */
+    private fun continueStartUp(){
+        val savedToken = SharedPreferencesUtil().getExternalUserToken(this@SplashActivity)
+        if(savedToken != null && savedToken.isNotEmpty()){
+            AppController.getInstance()!!.externalUserToken = savedToken
+            // The saved external status is passed as alreadyLoggedIn, which picks
+            // check or login in authenticateExternalUser.
+            authenticateExternalUser(SharedPreferencesUtil().getExternalUserStatus(this@SplashActivity))
+        }else{
+            configSuccess()
+        }
+    }
+
+
+    /**
+     * Remembers the moment the user pressed Cancel on an optional update. The value belongs to the
+     * installed app and not to an account, so it is kept apart from the user data.
+     */
+    private fun postponeUpdateOffer(){
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PREF_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+
+    /**
+     * True while the last Cancel still holds: it is less than UPDATE_OFFER_PAUSE_MS old and the
+     * app has not been updated since.
+     */
+    private fun isUpdateOfferPostponed(): Boolean {
+        val postponedAt = getPreferences(Context.MODE_PRIVATE).getLong(PREF_UPDATE_POSTPONED_AT, 0L)
+        if (postponedAt == 0L) {
+            return false
+        }
+        // A Cancel given before the installed build arrived was about an older update.
+        val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (lastUpdateTime > postponedAt) {
+            return false
+        }
+        // A negative value means the clock was set back; the offer is shown again in that case.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed >= 0L && elapsed < UPDATE_OFFER_PAUSE_MS
     }
 
 
